The splash wait only behaves well if the user watches it without interruption. If the app goes to the background during the six seconds, the timer keeps running. The next page or the ad flow is then started while the splash is not on screen. If the splash is recreated, for example by rotating the device, the wait starts again from the full six seconds. The wait should count only the time the splash is actually in the foreground, and it should carry on from where it stopped after a pause or a recreation. Back presses should still be ignored.

At the moment onCreate posts one Runnable to the Handler field with a fixed delay of 6000 milliseconds. Nothing happens again until onDestroy, which clears every pending message. When the Runnable fires, it either starts Startpage directly or passes control to MyApplication's showAdIfAvailable and starts Startpage from the completion listener. The wait is measured in wall time from creation, and the activity's own lifecycle plays no part in it.

That causes two visible problems. The first is backgrounding. Suppose the user leaves at the two-second mark and comes back ten seconds later. The Runnable fired at six seconds while the splash was hidden, so the app tried to open Startpage, or to show an ad, with nothing in the foreground. The user returns to whatever resulted from that. The second is recreation. A rotation at five seconds destroys the activity, and onDestroy correctly drops the pending task. The new instance's onCreate then posts a fresh 6000 ms delay, so the user waits eleven seconds in total. The existing comment in onDestroy already expects a recreated splash to post its own delay. It just posts the whole delay again.

I want the wait to run as a budget that is spent only while the activity is resumed. I will keep the delay as a constant instead of a bare 6000. I will also add a remainingMs field that starts at that constant, and a timestamp for when the current foreground stretch began. The Runnable becomes a field that onCreate builds, so it can be posted and removed more than once. onResume posts it with remainingMs as the delay and records SystemClock.uptimeMillis(). onPause removes it and subtracts the elapsed uptime, clamped at zero. onSaveInstanceState writes remainingMs into the bundle, and onCreate reads it back when savedInstanceState is not null. The full delay is the fallback.

I considered keeping the post in onCreate and only saving the remainder across recreation. That still lets the timer fire while the app is in the background, which is the worse of the two problems. Another option is to stop the countdown in onStop instead of onPause. But the ad flow probably covers the splash with its own full-screen activity, and the splash should not be counting down behind a dialog or another window either. onPause is the symmetric partner of onResume and keeps the accounting simple. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change cannot make the elapsed time negative or huge.

One edge case needs a flag. Once the Runnable has fired and handed off to showAdIfAvailable, the ad will probably pause the splash and resume it afterwards. Without protection, that onResume would post the Runnable again and run the ad flow a second time. So the Runnable sets countdownFinished and zeroes remainingMs as its first action, and both onResume and onPause return early when the flag is set. The application reference is still read once in onCreate and captured by the Runnable, so the comment about reading it outside the Runnable stays true. The non-MyApplication path still starts Startpage and finishes without an ad step.

A recreation after the countdown has finished restores remainingMs as zero. The new instance then fires immediately on its first resume, which runs the ad step again from that instance. That seems acceptable, because the old instance's ad callback is tied to an activity that is gone. Whether MyApplication copes with a second showAdIfAvailable call still has to be checked. On platforms where onSaveInstanceState runs after onStop, it also runs after onPause, so the saved remainder already includes the last foreground stretch.

onDestroy keeps its removeCallbacksAndMessages call. Its comment changes to say that the recreated splash continues from the saved remainder. onBackPressed stays empty, so a direct call to it on a started splash still does nothing and the splash keeps waiting. The public surface of the class is unchanged.

For concrete values, take the rotation case at five seconds. Today the total wait is 5000 plus 6000, so 11000 ms. With the change, onPause leaves remainingMs at 1000, the bundle carries 1000, and the new instance posts a 1000 ms delay on resume, for 6000 ms in total. In the backgrounding case, a pause at 2000 ms leaves 4000 ms. Nothing fires while the app is away, and Startpage opens four seconds after the user returns.

A test should start the splash, advance the main looper past a partial delay, then pause and advance well beyond six seconds. It should assert that no Startpage intent was issued. After resuming and advancing only the remainder, the intent should appear exactly once. A second test should recreate the activity mid-wait and check that the saved bundle holds the reduced remainder. The existing back-press check should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,20 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Full length of the splash wait when none of it has been spent yet.
+     */
+    private static final long SPLASH_DELAY_MS = 6000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Wait still owed before Startpage opens; it only shrinks while the splash is resumed. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current foreground stretch of the wait began. */
+    private long countdownStartedAt;
+    /** Set once the wait has elapsed, so a later onResume does not start the ad flow again. */
+    private boolean countdownFinished;
+    private Runnable openNextPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +51,19 @@
     return insets;
 });
 
+        // A recreated splash carries on with what was left of the wait instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
         // Read once, outside the Runnable. If it is not a MyApplication, Startpage opens without
         // any ad step.
         Application application = getApplication();
-        handler.postDelayed(new Runnable() {
+        openNextPage = new Runnable() {
             @Override
             public void run() {
+                countdownFinished = true;
+                remainingMs = 0;
                 if (!(application instanceof MyApplication)) {
                     startActivity(new Intent(Neumorph_splash1.this, Startpage.class));
                     finish();
@@ -56,14 +78,43 @@
                     }
                 });
             }
-        }, 6000);
+        };
+        // Posted from onResume, so the wait only runs while the splash is on screen.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownFinished) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextPage, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownFinished) {
+            return;
+        }
+        handler.removeCallbacks(openNextPage);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated splash posts its own delay, so this one's must not open the next page too.
+        // A recreated splash posts its own delay from the saved remainder, so this one's must not
+        // open the next page too.
         handler.removeCallbacksAndMessages(null);
     }
 
